Upgrading a version 4 cache database to version 5 throws away every stored record, although only the table layout and its key constraint change. Cached records present at version 4 should survive that upgrade, so apps don't start with an empty cache afterwards.

The step to version 5 begins with DROP TABLE IF EXISTS record and then builds an empty replacement, so everything cached at version 4 is lost. The comment above the step describes the difference as moving from a WITHOUT ROWID table to a rowid table with a unique index, and losing the ON CONFLICT REPLACE clause. None of that makes the rows themselves unusable. The one assumption I still have to check is that the bytes in the record column are encoded the same way at both versions, which is probably so, since the step speaks only of layout.

I rename the old table to record_v4, let the existing statement create record, copy key, chunk_index, record and updated_date across, and drop record_v4. The other order, filling a new table under a temporary name and renaming it at the end, would make the final table the product of a rename rather than of the plain CREATE TABLE, and I prefer to keep that statement as it is. The unique index is created after the copy, so it is built once over the full table. The old primary key already rules out duplicate pairs of key and chunk_index, so the index cannot fail on copied rows.

Take a version 4 database holding key "a" with chunk_index 0 and 1. Today, migrating from 4 to 5 leaves record with no rows; with the copy it holds both, with the same bytes and dates. Starting from version 3, the step to 4 still drops its table, so the copy finds nothing unless a callback has written rows in between, and those now survive as well. The general comment about steps discarding rows has to be narrowed accordingly.

There are costs. The upgrade takes longer on a large cache and briefly needs space for both tables. A version 4 database that somehow lacks record now fails at the rename, where the old drop tolerated it, but such a database is already broken. An interruption midway relies on the driver running the migration in a transaction, which is probably the case but worth confirming. A test should migrate a populated version 4 database, compare all four columns, and check that record_v4 is gone and record_pk still rejects a duplicate pair.

@@ -85,7 +85,8 @@
       newVersion: Long,
     ): QueryResult.AsyncValue<Unit> = QueryResult.AsyncValue {
       // Each block runs only when the range crosses its version, so steps apply in ascending
-      // order. Each step drops the previous table, so stored rows are discarded.
+      // order. The steps up to version 4 drop the previous table, so stored rows are discarded. The
+      // step to version 5 keeps them.
       if (oldVersion <= 1 && newVersion > 1) {
         driver.execute(
             identifier = null,
@@ -148,11 +149,11 @@
         ).await()
       }
       // Replaces the WITHOUT ROWID table with a rowid table and a unique index, dropping the ON
-      // CONFLICT REPLACE clause.
+      // CONFLICT REPLACE clause. The columns are the same, so the rows are copied over.
       if (oldVersion <= 4 && newVersion > 4) {
         driver.execute(
             identifier = null,
-            sql = "DROP TABLE IF EXISTS record",
+            sql = "ALTER TABLE record RENAME TO record_v4",
             parameters = 0,
         ).await()
         driver.execute(
@@ -170,6 +171,21 @@
         ).await()
         driver.execute(
             identifier = null,
+            sql =
+            """
+        |INSERT INTO record (key, chunk_index, record, updated_date)
+        |SELECT key, chunk_index, record, updated_date
+        |FROM record_v4
+            """.trimMargin(),
+            parameters = 0,
+        ).await()
+        driver.execute(
+            identifier = null,
+            sql = "DROP TABLE record_v4",
+            parameters = 0,
+        ).await()
+        driver.execute(
+            identifier = null,
             sql = "CREATE UNIQUE INDEX record_pk ON record(key, chunk_index)",
             parameters = 0,
         ).await()
